Every banner slot is requested at 320x50 and shown in a 50dp high wrapper, whatever the slot is meant for. Slots for a 300x250 rectangle or a 728x90 leaderboard cannot be served properly, so wide screens only ever get the small format.

Let a slot's configuration name its size as an optional third part, for example "appid,pid,728x90". Accept 320x50, 300x250 and 728x90, and show the banner at the matching height. Two-part values must behave exactly as now. A size that is unknown, or wider than the screen, should fall back to 320x50.

The banner format is fixed in two places that have to agree. The request passes PAGBannerSize.BANNER_W_320_H_50 to PAGBannerRequest, and startShowBanner builds its layout params with a height of CommonUtil.dip2px(ctx,50). Nothing from the configuration reaches either of them, so a slot created for a rectangle or a leaderboard is still asked for at 320x50. The comment beside the request even says that the two numbers match, which is true but only because both are written by hand.

The configuration already has room for the missing information. adIdVals is split on commas, fewer than two parts is refused, and anything after a second comma is ignored. An optional third part is therefore the least intrusive way to state a size: every two-part value keeps its meaning, and no new field is needed on adPlatConfig, whose class lives elsewhere and would have to change together with whatever fills it.

I consider choosing the size from the screen alone, so that a tablet would get a leaderboard without any configuration. I reject it because a slot id is probably tied to a format on the ad platform's side, and asking a 320x50 slot for 728x90 could reduce fill or fail outright. It would also change what existing slots do. The person who sets up the slot knows its format, so the choice belongs in the value they write.

The request size, its height in dp, its width in dp and its configuration name all belong together. If I kept them as separate switches, one at the request and one at the layout, I would recreate the present pairing by hand three times over. A small private enum, BannerSize, holds the four values per format, and both the request and the layout read from it. Adding another format later is then one line in one place.

The accepted names are 320x50, 300x250 and 728x90, the three fixed formats the SDK has constants for. I compare without regard to case and trim surrounding spaces, since these values are typed by people. I do not parse arbitrary numbers: a request needs one of the SDK's constants here, so a value such as 400x60 has nothing sensible to map to.

An unknown name needs a decision. I could return false from the request, which would be strict, but a value with an unexpected third part loads a 320x50 banner today because that part is ignored. Refusing it would turn a working slot into a dead one. Falling back to 320x50 keeps today's outcome, and a log message tells whoever is debugging why the configured name had no effect.

Width is the other reason to fall back. A 728dp banner on a phone held upright would run off both sides of a centered wrapper. I compare the format's width with screenWidthDp from the resources' Configuration, which is in dp already and needs no conversion. The test is inclusive, so a screen of exactly 728dp accepts the leaderboard. If the platform reports the width as undefined, which is zero, the configured format does not fit and the default is used.

Take "123,456,728x90" on a screen 800dp wide. Under the present lines, ids has three parts, the third is ignored, the request asks for 320x50 and the layout height is 50dp. Under the new lines, the third part resolves to the leaderboard, 800 is at least 728, the request carries BANNER_W_728_H_90 and the layout height becomes 90dp. On a screen 411dp wide the same value falls back, so the result there is 320x50 and 50dp, just as it is now.

Take "123,456" next. There are two parts, so resolveBannerSize returns the default before it looks at the screen at all, and both the constant and the 50dp height come out as they do at present. A trailing comma behaves alike, because split drops trailing empty strings and "123,456," still yields two parts. A value like "123,456,,x" yields an empty third part, which matches no name and falls back.

Timing matters because the size is chosen at request time but used at show time. The load callback receives only the banner, not the size it was requested with. I therefore record the size when the request is made and copy it when the banner is stored. If another request goes out with a different size and fails, the earlier banner still shows at its own height. Working the size out again at show time would be wrong, since a rotation in between could change the answer while the banner stays what it is.

This does assume that two loads with different sizes do not overlap in one adapter. If they did, the first result would be recorded with the second request's size. The configuration is probably constant for an adapter's lifetime, and overlapping requests are probably prevented by the code that drives it, so I accept that limit instead of building a listener for each request.

In the layout only the height changes. The width stays WRAP_CONTENT and the rule that centers the banner is untouched, so the banner view goes on deciding its own width. What has to be checked is the container behind addAdView: if it forces a 50dp height, a 250dp rectangle would be clipped there, and that would have to be dealt with outside this class before anyone configures such a slot.

The comments need care, because several of them become false. The class description promises a 320x50 banner, the split comment says that anything after a second comma is ignored, and the notes at the request and at the layout both speak of a fixed 50dp. They should describe the optional part, the fallback and the recorded size. It also has to be checked whether other code reads adIdVals and insists on exactly two parts.

A test should pin down the mapping first: two parts, each of the three names, a name in upper case, a name with spaces around it, and an unknown name. Then it should cover the width limit at 727 and 728 for the leaderboard, with the first giving 320x50. Finally it should load a banner and check that the layout height is 50, 250 or 90dp for the respective format, and that a later request with another size leaves a stored banner's height alone until its own load arrives.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a 320x50 banner through the ad SDK for one slot configured as "appid,pid".
+ * Loads and shows a banner through the ad SDK for one slot configured as "appid,pid", or as
+ * "appid,pid,size" when the slot is not a 320x50 one. The size is 320x50, 300x250 or 728x90; a
+ * size that is unknown or wider than the screen falls back to 320x50.
  * startRequestAd needs the SDK to be initialized already; if it is not, it starts initialization
  * and declines, so a later request does the load. The load listener stores the banner, wires show,
  * click and close callbacks to the base notifications, and reports success, with a price when
@@ -50,6 +52,61 @@
      private static String TAG = ADPLAT_ID + "------TTAd Express Banner ";
      private PAGBannerAd mTtNativeExpressAd;
 
+     /**
+      * Size of the latest request. The load callback does not say which size was asked for, so it
+      * is kept here until the banner arrives.
+      */
+     private BannerSize mRequestSize = BannerSize.BANNER_320_50;
+
+     /**
+      * Size of the banner held in mTtNativeExpressAd; startShowBanner takes its height from here.
+      */
+     private BannerSize mLoadedSize = BannerSize.BANNER_320_50;
+
+     /**
+      * Sizes a slot can name in the optional third part of adIdVals. Each one keeps the SDK size
+      * to request together with the dp values used to check and lay out the banner, so the request
+      * and the wrapper cannot disagree.
+      */
+     private enum BannerSize {
+          BANNER_320_50("320x50", PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+          RECTANGLE_300_250("300x250", PAGBannerSize.BANNER_W_300_H_250, 300, 250),
+          LEADERBOARD_728_90("728x90", PAGBannerSize.BANNER_W_728_H_90, 728, 90);
+
+          final String configName;
+          final PAGBannerSize sdkSize;
+          final int widthDp;
+          final int heightDp;
+
+          BannerSize(String configName, PAGBannerSize sdkSize, int widthDp, int heightDp) {
+               this.configName = configName;
+               this.sdkSize = sdkSize;
+               this.widthDp = widthDp;
+               this.heightDp = heightDp;
+          }
+
+          /**
+           * Finds the size with the given configuration name, ignoring case and surrounding
+           * spaces. Returns null when no size has that name.
+           */
+          static BannerSize fromConfig(String name) {
+               String wanted = name.trim();
+               for (BannerSize size : values()) {
+                    if (size.configName.equalsIgnoreCase(wanted)) {
+                         return size;
+                    }
+               }
+               return null;
+          }
+
+          /**
+           * A screen exactly as wide as the banner is wide enough.
+           */
+          boolean fitsWidth(int screenWidthDp) {
+               return screenWidthDp >= widthDp;
+          }
+     }
+
 
      public TTAdExpressBannerAdapter(ViewGroup viewGroup, Context context, AdConfig adPlatConfig, AdCallback adZoneCallBack,BannerLoader adzone) {
           super(viewGroup, context, adPlatConfig, adZoneCallBack, adzone);
@@ -84,9 +141,10 @@
      @Override
      public boolean startRequestAd() {
           String idStr = adPlatConfig.adIdVals;
-          // adIdVals is expected as "appid,pid": for "123,456", ids[0] is the app id and ids[1]
-          // the slot id, and anything after a second comma is ignored. Fewer than two parts fails
-          // the request at once.
+          // adIdVals is expected as "appid,pid" or "appid,pid,size": for "123,456,728x90", ids[0]
+          // is the app id, ids[1] the slot id and ids[2] the banner size. Without a size the slot
+          // is a 320x50 one, and anything after a third comma is ignored. Fewer than two parts
+          // fails the request at once.
           String ids[] = idStr.split(",");
           log("ids : " + ids);
           if (ids.length < 2) {
@@ -114,8 +172,11 @@
           if (loadListener == null) {
                loadListener = mRequestLoadListener;
           }
-          // The requested 320x50 size matches the 50dp wrapper height used in startShowBanner.
-          PAGBannerAd.loadAd(pid, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), loadListener);
+          // The size is settled once per request; onAdLoaded stores it with the banner, so that
+          // startShowBanner uses the height that was requested here.
+          mRequestSize = resolveBannerSize(ids);
+          log("banner size : " + mRequestSize.configName);
+          PAGBannerAd.loadAd(pid, new PAGBannerRequest(mRequestSize.sdkSize), loadListener);
 
           return true;
      }
@@ -136,9 +197,10 @@
 
      private void startShowBanner(){
           RelativeLayout rootLayout = new RelativeLayout(ctx);
-          // Height is 50dp converted to pixels to fit the 320x50 banner; the width wraps the
-          // banner view.
-          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(ctx,50));
+          // Height is that of the loaded size, converted from dp to pixels: 50dp for a 320x50
+          // banner, 90dp for a 728x90 one. The width wraps the banner view.
+          int heightPx = CommonUtil.dip2px(ctx, mLoadedSize.heightDp);
+          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightPx);
           layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,  RelativeLayout.TRUE);
           // With no loaded banner, or no banner view, nothing is added.
           if (mTtNativeExpressAd != null && mTtNativeExpressAd.getBannerView() != null) {
@@ -154,6 +216,30 @@
      }
 
      /**
+      * Picks the size to request from the split adIdVals. A slot without a third part is a 320x50
+      * one. An unknown size, or one wider than the current screen, also gives 320x50, so a
+      * mistyped size does not stop the slot from loading.
+      */
+     private BannerSize resolveBannerSize(String[] ids) {
+          if (ids.length < 3) {
+               return BannerSize.BANNER_320_50;
+          }
+          BannerSize size = BannerSize.fromConfig(ids[2]);
+          if (size == null) {
+               log("unknown banner size : " + ids[2]);
+               return BannerSize.BANNER_320_50;
+          }
+          // screenWidthDp follows the orientation, so a phone may take a 728x90 banner in
+          // landscape and not in portrait.
+          int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+          if (!size.fitsWidth(screenWidthDp)) {
+               log("banner size " + size.configName + " too wide for screen : " + screenWidthDp);
+               return BannerSize.BANNER_320_50;
+          }
+          return size;
+     }
+
+     /**
       * Field initializer, so onFinishClearCache can null it; startRequestAd restores it from
       * mRequestLoadListener before the next load.
       */
@@ -173,6 +259,9 @@
                }
                log(" onAdLoaded ");
                mTtNativeExpressAd = bannerAd;
+               // Kept apart from mRequestSize, so a later request that fails does not change the
+               // height of this banner.
+               mLoadedSize = mRequestSize;
                mTtNativeExpressAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
